The loop in Play that follows the app's activity changes is harder to read than it should be. It reaches the front controller with the same index expression in several places. It pops a finished activity and runs its remaining lifecycle inline, and it sorts out the started intent in an if/else chain that tests `next` and `ended` in mixed order. I want each stack transition (closing the front, covering it, bringing back the one beneath) to read as one named step. Every message, every lifecycle call and its order, and what tests see through `top()` must stay exactly as they are now.

After every frame, `follow` runs a loop over the stack of activity controllers. Each pass looks at the front activity. It takes the next started intent from the shadow and decides whether the activity has ended, meaning it is finishing or destroyed. Then it makes the stack agree with what the app did: it drops a finished activity, launches a started one, pauses and stops a covered one, and restarts and resumes an uncovered one. The loop returns only when the front activity neither ended nor started anything.

All of that is written inline, and that is why the method is hard to follow. Reaching the front controller is spelled `mStack.get(mStack.size() - 1)` twice in `follow` and once more in `top()`. Popping is a remove followed by `pause().stop().destroy()`, guarded by `isDestroyed()`, and it sits in the middle of the loop. The branch chain mixes its tests. It first asks whether `next` is non-null without a component, then whether it is non-null, then `ended && !mStack.isEmpty()`, and last `!ended`. To see what happens when nothing was started, a reader has to combine the last two branches in their head.

I want each transition to be a small private method named for what it does to the stack. `front()` returns the front controller. `pop()` says that the activity has finished, removes it and runs the rest of its lifecycle if it is not yet destroyed. `cover()` pauses and stops the front. `uncover()` restarts and resumes the front if there is one. `top()` becomes `front().get()`, so tests that call it get the same activity as today. Its comment about failing on an empty stack still holds, because `front()` indexes the list the same way.

With those helpers the branch chain can test `next` once. If `next` is null and the activity did not end, the loop returns. If it is null and the activity did end, `uncover()` runs. If `next` has no component, the loop only reports it. Otherwise it reports the class, covers the front unless the front just ended, and launches. This split has the same outcomes as the present chain. In the present code, a null `next` with `ended` false falls through to `return`. A null `next` with `ended` true and a non-empty stack restarts and resumes. A null `next` with `ended` true and an empty stack does nothing, and the `while` condition then ends the loop. In the new code the empty-stack case is guarded inside `uncover()`, and the loop still ends on its condition.

I also thought about folding `launch` into the same set of helpers, since it is the push. But `launch` is also called from `start()`, and it already keeps the add after the class lookup so that a missing class leaves the stack unchanged. It reads clearly as it is, so I leave it alone. I considered keeping the loop and only replacing the index expression with `front()`. That would remove the repetition but leave the chain as tangled as before, and the chain is the harder part to read.

The order of effects inside `pop()` has to match what the loop does today. The "has finished" line is printed before the controller is removed, and nothing can observe the stack between the two steps, so the output is the same. The activity whose destroyed state is checked is the one the controller holds. That is the same object as the `a` that `follow` got from `top()`, because `top()` is `get()` on the same controller. The destroy guard and its comment move into `pop()` without change.

One case in the present logic looks odd, and I keep it as it is on purpose. Suppose the front activity finished and, in the same frame, asked for an intent without a component. Today it is popped and the intent is reported, but the activity now in front is not restarted and resumed. On the next pass that activity usually has no started intent and is not finishing, so the loop returns. My split keeps this exactly: the componentless branch only reports and never calls `uncover()`. Whether that activity ought to be resumed is a separate question about behaviour. It does not belong in a change that only restructures the code.

The covering case keeps its guard. `cover()` runs only when the front did not end, because otherwise the front is already gone and the controller now in front was paused and stopped when it was covered earlier. The comment about the covered activity being paused and stopped before the new one starts stays beside that call.

Here is one example. Two controllers are on the stack, title below and quiz on top. The quiz finishes without starting anything. Today the pass prints that the quiz has finished, removes it, pauses, stops and destroys it, skips the first two branches because `next` is null, and, since the stack is not empty, restarts and resumes the title. The next pass finds the title neither finished nor starting anything and returns. Under the new lines `pop()` prints the same message and runs the same lifecycle calls, and `uncover()` restarts and resumes the title. The second pass returns from the `!ended` test inside the `next == null` branch.

A second example: one controller is on the stack, and its activity starts another activity without finishing. Today the pass prints "the app opens" with the class name, pauses and stops the front through the index expression, and launches the new one. The next pass sees the new activity and returns. Under the new lines the same message is printed, `cover()` pauses and stops the same controller, and `launch` pushes and creates the new one. When the only activity finishes and starts nothing, `pop()` empties the stack and `uncover()` finds nothing to resume. `follow` exits, and `run` then reports that the app has ended, as before.

Nothing outside `follow` and `top()` changes, and none of the public methods tests use (`start`, `run`, `send`, `top`, `setRealTime`, `atTitle`) changes its signature or behaviour. The new helpers are private. The wait loop, `still` and `run` keep their own emptiness checks, which `top()` still needs.

The existing tests that start the app and run waits already cover the usual way in and out of this loop. If I add a test, it should pin down the stack after a finish with nothing started: `top()` should return the activity beneath, and that activity should be resumed. It should also check that `run` returns false once the last activity finishes. Both should pass today and should pass unchanged afterwards.

@@ -233,30 +233,50 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			boolean ended = a.isFinishing() || a.isDestroyed();
 			if (ended) {
-				say(a.getClass().getName() + " has finished");
-				ActivityController<? extends Activity> c = mStack.remove(mStack.size() - 1);
-				if (!a.isDestroyed()) {
-					// A finishing activity still gets the rest of its lifecycle; one already
-					// destroyed is only dropped.
-					c.pause().stop().destroy();
+				pop();
+			}
+			if (next == null) {
+				if (!ended) {
+					return;
 				}
-			}
-			// An intent without a component cannot be launched here, so it is only reported.
-			if (next != null && next.getComponent() == null) {
+				// With nothing new to open, the activity now in front is restarted and resumed.
+				uncover();
+			} else if (next.getComponent() == null) {
+				// An intent without a component cannot be launched here, so it is only reported.
+				// Unlike the case above, the activity now in front is not resumed.
 				say("the app asks for " + next + " (not shown here)");
-			} else if (next != null) {
+			} else {
 				say("the app opens " + next.getComponent().getClassName());
 				if (!ended) {
 					// The covered activity is paused and stopped before the new one starts.
-					mStack.get(mStack.size() - 1).pause().stop();
+					cover();
 				}
 				launch(next);
-			} else if (ended && !mStack.isEmpty()) {
-				// With nothing new to open, the activity now in front is restarted and resumed.
-				mStack.get(mStack.size() - 1).restart().resume();
-			} else if (!ended) {
-				return;
-			}
+			}
+		}
+	}
+
+	/** 前面の画面を閉じて外す */
+	private void pop() {
+		Activity a = top();
+		say(a.getClass().getName() + " has finished");
+		ActivityController<? extends Activity> c = mStack.remove(mStack.size() - 1);
+		if (!a.isDestroyed()) {
+			// A finishing activity still gets the rest of its lifecycle; one already destroyed
+			// is only dropped.
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** 前面の画面を、上に開く画面のために止める */
+	private void cover() {
+		front().pause().stop();
+	}
+
+	/** 上の画面が閉じたあと、前面に戻った画面を再開する（残っていなければ何もしない） */
+	private void uncover() {
+		if (!mStack.isEmpty()) {
+			front().restart().resume();
 		}
 	}
 
@@ -277,7 +297,12 @@
 	/** 前面のアクティビティ（テストからも使う） */
 	public Activity top() {
 		// Fails on an empty stack, which is why still and the wait loop check for emptiness first.
-		return mStack.get(mStack.size() - 1).get();
+		return front().get();
+	}
+
+	/** 前面の画面の制御（空なら失敗する） */
+	private ActivityController<? extends Activity> front() {
+		return mStack.get(mStack.size() - 1);
 	}
 
 	/** a がまだ前面にいるか */
